An order card whose date changes while everything else stays the same is treated as unchanged, so a list that relies on the content check can keep showing the old date. A date difference has to count as changed content.

The check also gives only a yes or no answer. Code that binds the card cannot learn which part of it differs, and so has no basis for refreshing just that part. A state should be able to report which parts of the card differ from an earlier state of the same order, and the content check should always agree with that report.

areContentsTheSame in OrderMiniItem.State is one long boolean expression that joins fourteen comparisons with &&. It covers guid, backgroundColor, status, dmPadding, the hint, the goods previews, the two store fields, title, orderNumber, the two flags and the two notifications. The date field of the state is not among them, and the comment above the expression does not mention it either. Nothing there suggests that the omission is deliberate, and an expression of that length makes such a gap easy to overlook.

The effect is easy to follow with an example. Take two states that share id "42" and every other field, where the earlier one has date "12 May" and the later one has "13 May". Every comparison in the present expression holds, so the method returns true and the list is told that there is nothing to rebind. If the status also moves from "Assembling" to "Ready", the method returns false, and the new date probably reaches the screen along with the new status. A date that moves alone is therefore the case that goes wrong.

I could append one more comparison to the expression, and that would cure the date. It would leave the second weakness in place, because the method would still reduce everything it knows to a single Boolean. The View interface has bindState, which takes a whole state, and nothing in State helps an implementation work out what is different. If a view wrote its own field comparisons, there would be two lists to keep in step, and the missing date shows how easily even one list falls behind. I prefer to have a single comparison that names the differing parts and to derive the Boolean from it.

So I add an enum, Change, whose constants follow the parts of the card instead of single fields, and a method changesSince that returns the set of parts that differ. Title, orderNumber and date share HEADER, the two store fields share STORE_ACCESS, the two notifications share NOTIFICATIONS, and backgroundColor and dmPadding share APPEARANCE. The other fields that are compared get a constant each. For the date example, changesSince returns a set with only HEADER, so areContentsTheSame now returns false. For a change of status alone, it returns only STATUS, and areContentsTheSame returns false as it does today.

The hint and the goods previews still go through the compare helper, with the current state as the receiver and the other state as the argument, which is the direction used now. Two missing hints therefore still count as equal. An item that is not a State still gives false, because the type check comes before the call to changesSince. One small difference is that the && chain stops at the first mismatch, whereas changesSince has to look at every part. That is a handful of property comparisons per pair of rows, and I accept it, since a complete answer requires it.

Two fields stay outside the report on purpose. The id decides row identity in provideId, so changesSince is meant for two states of the same order, and its comment says so. The click callback is not compared today, and I keep it that way: lambdas are often created anew whenever a state is built, so comparing them could make identical cards look different. Neither the constructor nor bindState changes, so the mappers that build OrderMiniItem.State and the view that binds it keep compiling. Whether the view should start using the report is a separate decision.

A test should pin down that two states differing only in date give exactly HEADER and are not the same in content, also when one date is null. It should check that equal states give an empty set and that a new click lambda alone leaves the set empty. A case that changes status and storeQRAccess together should give both STATUS and STORE_ACCESS, which shows that the comparison does not stop early.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.unit.DpRect
 
 import com.melvilor.recycli.adapters.RecyclerItem
+
+import java.util.EnumSet
 
 import ru.melvilor.dmbonus.ui.deliveryvariants.GoodsShortItem
 import ru.melvilor.dmbonus.ui.orderhint.OrderHint
@@ -13,6 +15,20 @@
 
     interface View {
         fun bindState(state: State)
+    }
+
+    // Parts of the card that may differ between two states of the same order.
+    enum class Change {
+        GUID,
+        HEADER,
+        STATUS,
+        HINT,
+        GOODS,
+        STORE_ACCESS,
+        INSTORE_PLUS_PROMPT,
+        FAMILY_ORDER,
+        NOTIFICATIONS,
+        APPEARANCE,
     }
 
     data class State(
@@ -35,6 +51,23 @@
         val notificationState: NotificationItem.State?,
     ) : RecyclerItem {
 
+        // Reports which parts of the card differ from an earlier state of the same order.
+        // The id is the row identity and click is a callback, so neither is reported.
+        fun changesSince(previous: State): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (guid != previous.guid) changes.add(Change.GUID)
+            if (title != previous.title || orderNumber != previous.orderNumber || date != previous.date) changes.add(Change.HEADER)
+            if (status != previous.status) changes.add(Change.STATUS)
+            if (!orderHint.compare(previous.orderHint)) changes.add(Change.HINT)
+            if (!goodsPreviews.compare(previous.goodsPreviews)) changes.add(Change.GOODS)
+            if (storeQRAccess != previous.storeQRAccess || storeContactlessIssue != previous.storeContactlessIssue) changes.add(Change.STORE_ACCESS)
+            if (needShowInstorePlusPrompt != previous.needShowInstorePlusPrompt) changes.add(Change.INSTORE_PLUS_PROMPT)
+            if (isFamilyOrder != previous.isFamilyOrder) changes.add(Change.FAMILY_ORDER)
+            if (delayedOrderInfo != previous.delayedOrderInfo || notificationState != previous.notificationState) changes.add(Change.NOTIFICATIONS)
+            if (backgroundColor != previous.backgroundColor || dmPadding != previous.dmPadding) changes.add(Change.APPEARANCE)
+            return changes
+        }
+
         override fun provideId(): String {
             // Identity comes from id alone, while guid is checked as content. Two items with the
             // same id but different guids are therefore one row with changed contents.
@@ -46,13 +79,9 @@
         }
 
         override fun areContentsTheSame(other: RecyclerItem): Boolean {
-            // Guid, background color, status, padding, hint, goods previews, the two store fields,
-            // title, number, prompt and family flags and the two notifications decide whether
-            // contents match. The hint and previews are compared through
-            // their own areContentsTheSame.
-            return if (other is State) this.guid == other.guid && this.backgroundColor == other.backgroundColor && this.status == other.status && this.dmPadding == other.dmPadding && this.orderHint.compare(other.orderHint) && this.goodsPreviews.compare(other.goodsPreviews) && this.storeQRAccess == other.storeQRAccess && this.storeContactlessIssue == other.storeContactlessIssue &&
-                this.title == other.title && this.orderNumber == other.orderNumber && this.needShowInstorePlusPrompt == other.needShowInstorePlusPrompt && this.isFamilyOrder == other.isFamilyOrder &&
-                this.delayedOrderInfo == other.delayedOrderInfo && this.notificationState == other.notificationState else false
+            // Contents match when no part of the card is reported as changed. The hint and
+            // previews are compared through their own areContentsTheSame.
+            return other is State && changesSince(other).isEmpty()
         }
 
         // Two missing items count as equal; otherwise both must be present with the same contents.
